A measurement record accepts NaN and infinite numbers in its float and double fields and hands them back as if they were readings. A BMI worked out with a missing height is enough to produce one. Such a number has no JSON form and defeats every comparison made on it. No getter should ever return a non-finite number, whether the record was filled by setters or by the constructor: return zero instead, as for a value never filled in. Latitude and longitude belong together, so if either is unusable both should read as zero. Finite values must come back exactly as today.

The record is a plain bean, and its header says so: values are stored and returned unchanged, and nothing validates them. For integers, times and Strings that is a reasonable contract. For the float and double fields it means that NaN and the two infinities go in through the constructor or a setter and come out of the getter looking like a reading.

Such values are easy to make by accident. Java float division does not throw: 70f divided by 0f is Infinity, and 0f divided by 0f is NaN. A body mass index computed while the height is still zero gives exactly that. The code that fills the record probably does sums of this kind, though where it does them still has to be checked. What I can say from the bean alone is that it would not notice.

The harm appears later. JSON has no notation for NaN or Infinity, so a serialiser either refuses the record or writes something the other side may not parse. On the device, NaN compares false with everything, so a check such as "is it below the limit" quietly takes the wrong branch. This class sits in a cloud communication package, so being sent somewhere is probably its main purpose, and one bad float could cost the whole record.

What to return instead is the first decision. Throwing IllegalArgumentException would be strict, but it would lose a good weight because a derived figure beside it is broken, and it would bring exceptions into setters that have none today. Zero is the better answer, because it is already what a numeric field holds when nobody fills it. A reader that copes with a record built by the no-argument constructor copes with this too, and no new marker value has to be agreed with anyone.

The second decision is where to do it. Each of the eight float values, from TimeZone to WeightValue, stands alone, so whether it is usable is known the moment it arrives. I settle those on the way in, which keeps the field and its getter in agreement. That means two entry points per field, the constructor assignment and the setter. Missing one would leave a hole that depends on how the record was built, so both go through the same small helper.

Take setBMI with Infinity. Under the present lines BMI becomes Infinity and getBMI returns Infinity. With the helper BMI becomes 0 and getBMI returns 0. With 22.5f both versions store and return 22.5f, because the helper returns a finite argument untouched, without rounding or clamping. The constructor behaves the same way: a NaN passed as fatValue is kept as NaN today and becomes 0 afterwards, while the boneValue and muscaleValue next to it are not affected.

Position needs more thought. If I cleaned Lat and Lon separately, a record with latitude 48.5 and longitude NaN would read as 48.5 and 0. That is a perfectly valid point on the globe and the wrong one, which is worse than NaN because nobody could tell. So the two have to be judged together, and if either is unusable neither should be reported.

Doing that in the setters does not work, because they run one after the other in either order. If setLon with NaN wiped both fields, a later setLon with 2.25 would leave latitude 0 and longitude 2.25, again a false place. The pair can only be judged when someone reads it. I therefore leave the constructor assignments and both setters for the coordinates as they are, and let getLat and getLon look at both fields before answering.

With that, a record constructed with 48.5 and NaN returns 48.5 and NaN today, and 0 and 0 afterwards. If setLon(2.25) follows, getLat returns 48.5 again and getLon returns 2.25, since the stored latitude was never thrown away. When only setLat has been called, Lon still holds its default of zero, which is finite, so getLat keeps returning the latitude as it does now.

There is a cost: getLat can now change its answer after a call to setLon, which is unusual for a bean. I accept it because the alternative is reporting half a position, and I document it on the getter and at the fields. It also means Lat and Lon can still hold a non-finite number privately, so any future method in this class has to ask the same question before using them. The comment at the fields says so.

I do not want to go further than finite or not. Negative numbers, a latitude beyond 90 or an implausible weight all pass today, and some callers may use such a number as a marker of their own. Nothing in these lines gives a permitted range, so inventing one would be a guess. The header keeps its statement that ranges are not validated, with the one exception spelled out.

For the test itself I use Double.isNaN and Double.isInfinite rather than isFinite from the standard library, which only arrived with Java 8 and is missing on older Android runtimes. One private check on a double serves both uses: widening a float to double keeps NaN as NaN and an infinity as an infinity, so the float helper can rely on it. No import is needed, and the public signatures all stay the same.

The comments need care, because several become false. The header claims that values are stored and returned unchanged and that the constructor copies every parameter into its field, and neither would hold for a NaN float. The constructor's own description should also mention it, since a caller passing thirty arguments reads that first. Its warning about swapped neighbouring parameters remains true, as swapping two finite floats is still undetectable here.

A test should pass NaN, positive infinity and negative infinity to each of the eight floats, once by setter and once by constructor, and expect zero each time, because a slip in one assignment is the likeliest mistake. It should check that ordinary, negative and very large finite values come back exactly. For position it should cover a bad latitude, a bad longitude, both setter orders, and recovery once the bad coordinate is replaced by a good one.

@@ -1,9 +1,13 @@
 /*
  * Carries one measurement record as a mutable bean with private fields, each exposed through a
- * getter and setter that store and return values unchanged. An instance is built in one of two
- * ways: empty and then filled by setters, or in one step through the 30-argument constructor that
- * copies every parameter into its field. Nothing here validates ranges, checks for null or derives
- * one value from another, so any consistency between fields is left to the code that fills them.
+ * getter and setter. An instance is built in one of two ways: empty and then filled by setters, or
+ * in one step through the 30-argument constructor that takes a value for every field. Integers,
+ * times and Strings are stored and returned unchanged. Float and double values are returned
+ * unchanged as long as they are finite; NaN and the infinities are never handed out, and zero, the
+ * value of a numeric field that was never filled, is returned in their place. Lat and Lon count as
+ * one position, so both read as zero while either of them is not finite. Beyond that nothing here
+ * validates ranges, checks for null or derives one value from another, so any consistency between
+ * fields is left to the code that fills them.
  */
 package com.ellelor.communication.cloud.tools;
 
@@ -17,8 +21,17 @@
 	private long LastChangeTime;
 	private String PhoneDataID;
 	private long PhoneCreateTime;
+	/**
+	 * Lat and Lon hold exactly what was passed in, finite or not. Whether they form a usable
+	 * position depends on both, and they may be set in either order, so that is decided when they
+	 * are read. Code in this class must check hasFinitePosition() before using them.
+	 */
 	private double Lat;
 	private double Lon;
+	/**
+	 * This and the other float fields never hold NaN or an infinity: the constructor and the
+	 * setters store zero instead.
+	 */
 	private float TimeZone;
 	private float BMI;
 	private float BoneValue;
@@ -106,6 +119,9 @@
 	 * comes before temp, humidity and visibility, and UsedUserid is last. Many neighbouring
 	 * parameters share a type, such as the run of floats from timeZone to muscaleValue. Swapping
 	 * two of them still compiles and silently stores the values in the wrong fields.
+	 * A float argument that is NaN or infinite is stored as zero, just as its setter would do. If
+	 * lat or lon is not finite, both getLat and getLon return zero until the bad coordinate is
+	 * replaced.
 	 */
 	public Data_WT_V5(int changeType, long lastChangeTime,
 			String phoneDataID, long phoneCreateTime, double lat, double lon,
@@ -123,15 +139,15 @@
 		PhoneCreateTime = phoneCreateTime;
 		Lat = lat;
 		Lon = lon;
-		TimeZone = timeZone;
-		BMI = bMI;
-		BoneValue = boneValue;
-		DCI = dCI;
-		FatValue = fatValue;
-		MuscaleValue = muscaleValue;
+		TimeZone = finiteOrZero(timeZone);
+		BMI = finiteOrZero(bMI);
+		BoneValue = finiteOrZero(boneValue);
+		DCI = finiteOrZero(dCI);
+		FatValue = finiteOrZero(fatValue);
+		MuscaleValue = finiteOrZero(muscaleValue);
 		MeasureType = measureType;
-		WaterValue = waterValue;
-		WeightValue = weightValue;
+		WaterValue = finiteOrZero(waterValue);
+		WeightValue = finiteOrZero(weightValue);
 		MeasureTime = measureTime;
 		Note = note;
 		VisceraFatLevel = visceraFatLevel;
@@ -175,13 +191,28 @@
 	public void setPhoneCreateTime(long phoneCreateTime) {
 		PhoneCreateTime = phoneCreateTime;
 	}
+	/**
+	 * Returns the latitude, or zero while either coordinate is NaN or infinite. A good latitude
+	 * next to a bad longitude is withheld as well, because paired with a zero longitude it would
+	 * name a real but wrong place. It is returned again once a finite longitude is set.
+	 */
 	public double getLat() {
+		if (!hasFinitePosition()) {
+			return 0;
+		}
 		return Lat;
 	}
 	public void setLat(double lat) {
 		Lat = lat;
 	}
+	/**
+	 * Returns the longitude, or zero while either coordinate is NaN or infinite, for the same
+	 * reason as getLat.
+	 */
 	public double getLon() {
+		if (!hasFinitePosition()) {
+			return 0;
+		}
 		return Lon;
 	}
 	public void setLon(double lon) {
@@ -191,37 +222,38 @@
 		return TimeZone;
 	}
 	public void setTimeZone(float timeZone) {
-		TimeZone = timeZone;
+		TimeZone = finiteOrZero(timeZone);
 	}
 	public float getBMI() {
 		return BMI;
 	}
 	public void setBMI(float bMI) {
-		BMI = bMI;
+		// A BMI worked out with a height of zero arrives here as Infinity or NaN.
+		BMI = finiteOrZero(bMI);
 	}
 	public float getBoneValue() {
 		return BoneValue;
 	}
 	public void setBoneValue(float boneValue) {
-		BoneValue = boneValue;
+		BoneValue = finiteOrZero(boneValue);
 	}
 	public float getDCI() {
 		return DCI;
 	}
 	public void setDCI(float dCI) {
-		DCI = dCI;
+		DCI = finiteOrZero(dCI);
 	}
 	public float getFatValue() {
 		return FatValue;
 	}
 	public void setFatValue(float fatValue) {
-		FatValue = fatValue;
+		FatValue = finiteOrZero(fatValue);
 	}
 	public float getMuscaleValue() {
 		return MuscaleValue;
 	}
 	public void setMuscaleValue(float muscaleValue) {
-		MuscaleValue = muscaleValue;
+		MuscaleValue = finiteOrZero(muscaleValue);
 	}
 	public int getMeasureType() {
 		return MeasureType;
@@ -233,13 +265,13 @@
 		return WaterValue;
 	}
 	public void setWaterValue(float waterValue) {
-		WaterValue = waterValue;
+		WaterValue = finiteOrZero(waterValue);
 	}
 	public float getWeightValue() {
 		return WeightValue;
 	}
 	public void setWeightValue(float weightValue) {
-		WeightValue = weightValue;
+		WeightValue = finiteOrZero(weightValue);
 	}
 	public long getMeasureTime() {
 		return MeasureTime;
@@ -282,6 +314,29 @@
 	public void setiHealthID(String iHealthID) {
 		this.iHealthID = iHealthID;
 	}
+	/**
+	 * Returns the value itself when it is finite and zero when it is NaN or infinite. Zero is what
+	 * a float field holds before it is filled, so an unusable reading looks like a missing one.
+	 */
+	private static float finiteOrZero(float value) {
+		// Widening to double keeps NaN and the infinities as they are.
+		if (!isFinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+	/**
+	 * Tells whether both coordinates are finite, so that together they can be reported.
+	 */
+	private boolean hasFinitePosition() {
+		return isFinite(Lat) && isFinite(Lon);
+	}
+	/**
+	 * Written out because Double.isFinite is missing on older Android runtimes.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 	public int getEmotions() {
 		return Emotions;
 	}
